Spectators flying around the maze still set off bunker construction: a spectator within the build range of a bunker makes it build and start its boss, even though nobody is playing there. The compass hand-out already ignores spectators. Only players actually taking part should trigger bunkers.

The build check in `tick` runs every `CHECK_INTERVAL` ticks and calls `isPlayerNear`. That method loops over every player in the level and returns true as soon as one is within `BUILD_RANGE` on x and z, compared squared. It never looks at game mode. So a spectator drifting over the maze builds every bunker it passes. Once a bunker counts as built, `tick` runs `BunkerBoss.tick` for it every tick and the gate updates every `GATE_INTERVAL` ticks. `giveCompasses`, a few lines further down, already skips spectators with `player.isSpectator()`, so the two checks disagree about who counts as a participant.

I want a single rule for "this player takes part", used by both checks, so the build trigger and the compass hand-out cannot drift apart again. I will add a small private `takesPart` predicate that returns `!player.isSpectator()`, and use it in `isPlayerNear` and `giveCompasses`. I considered copying the `isSpectator()` test straight into `isPlayerNear`, but then the rule would live in two places. Creative players keep counting as they do now. They still walk the maze and may test bunkers, so excluding them would be a separate decision.

Example: a spectator stands 150 blocks from an unbuilt bunker, no one else is around, and game time reaches a multiple of 40. Today 150² = 22500 ≤ 40000, so the bunker builds and its boss starts ticking. With the change, the spectator is skipped, `isPlayerNear` returns false, and the bunker stays unbuilt. A survival player at the same spot still builds it exactly as before. A bunker that is already built stays built, because `isBuilt` relies on the stored progress and not on who is nearby. A spectator who switches to survival inside the range triggers the build at the next check.

`giveCompasses` behaves exactly as today; only its spectator test now goes through the shared predicate. A test should place only a spectator inside the range, tick at a game time divisible by 40, and assert the bunker's progress is still not built. Then it should switch the player to survival and assert the bunker builds on the next check.

@@ -239,14 +239,26 @@
     }
 
     private static boolean isPlayerNear(ServerLevel level, BunkerSite bunker) {
-        // Compared squared and only on x and z: 200 blocks becomes 40000.
+        // Compared squared and only on x and z: 200 blocks becomes 40000. Spectators only watch,
+        // so they never set off construction.
         double range = BUILD_RANGE * BUILD_RANGE;
         for (ServerPlayer player : level.players()) {
+            if (!takesPart(player)) {
+                continue;
+            }
             if (bunker.distanceSquared(player.getX(), player.getZ()) <= range) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the player takes part in the maze. Spectators neither trigger bunker construction
+     * nor receive compasses.
+     */
+    private static boolean takesPart(ServerPlayer player) {
+        return !player.isSpectator();
     }
 
     /**
@@ -256,7 +268,7 @@
     private static void giveCompasses(ServerLevel level, MazeWorld world) {
         String generation = String.valueOf(MazeGeneration.current());
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator() || !MazeZones.isDesert(world, player.getBlockX(), player.getBlockZ())) {
+            if (!takesPart(player) || !MazeZones.isDesert(world, player.getBlockX(), player.getBlockZ())) {
                 continue;
             }
             // This is the same tag revealNext uses for bunker 0, so a compass handed out here
